Background work can only be started right away. A caller that wants something to run a little later has to sleep inside its own task, which holds a pool thread for the whole wait. Callers should be able to ask for a runnable to start after a given number of milliseconds, in either thread mode, and to call it off while it is still waiting. Existing calls must behave as they do now.

The class holds two thread pools and nothing that understands time. The concurrent one is built with four core and four maximum threads over a PriorityBlockingQueue, so the only way to postpone work is to occupy a thread until the moment comes. Some callers do startup work and checks through this executor, and that is probably the sort of work that someone will want to push back by a few seconds.

Take a runnable that should start in 5000 ms. Today it has to be passed to execute with a sleep of 5000 at its start, and one of the four concurrent threads does nothing for five seconds. Four such runnables stall the pool, and a high-priority task that arrives in the meantime still waits, since priority only orders the queue. With executeDelayed(ThreadMode.CONCURRENT, runnable, 5000) the wait takes place on a separate timer thread, all four pool threads stay free, and the runnable joins the queue once the delay ends. With a delay of 0, or a negative one, which the scheduler treats as zero, it is handed over at once.

I considered making the concurrent pool itself a scheduled one, but that brings its own delay queue and would lose the priority order that the PriorityBlockingQueue gives. So the timer only waits and then calls the ordinary execute with the same mode. The work never runs on the timer thread, which means that one slow runnable cannot make the others late. A delayed runnable competes as if it had been submitted at its due time, and that seems the fair reading. The delay is therefore a minimum: a busy pool can still add queueing time.

Cancelling needs some care. The returned ScheduledFuture covers the wait and nothing after it, so once the runnable is handed over, cancel has no effect and isDone is already true, even if the work has not begun. I want the method comment to say this plainly, because a caller could otherwise take get() as waiting for the work itself. By default a cancelled entry stays in the scheduler's queue until its time comes, which could keep a screen alive through a captured reference, so I turn on removal on cancel. A null runnable still goes the usual way and is logged and dropped, only when the delay ends.

The timer thread should leave when idle, as the pool threads do, so it gets the same 10 second keep-alive with core timeout allowed. The keep-alive has to be set first, because allowing core timeout with a zero keep-alive throws. While an entry is pending the last worker stays, waking every ten seconds at most, which costs little. A test should pin down that a delayed runnable does not start early, that it runs on a pool thread for each mode, that cancelling during the wait prevents it from running, and that four long delays do not hold up an immediate concurrent task.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +18,7 @@
 
     private final ThreadPoolExecutor serialExecutor;
     private final ThreadPoolExecutor concurrentExecutor;
+    private final ScheduledThreadPoolExecutor delayTimer;
     private final AtomicInteger sequenceCounter = new AtomicInteger();
 
     private BackgroundExecutor(String name) {
@@ -25,6 +28,26 @@
         concurrentExecutor = new ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("Concurrent" + name));
         concurrentExecutor.allowCoreThreadTimeOut(true);
+        // Only waits out delays; due runnables are handed to the executors above.
+        delayTimer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Delay" + name));
+        delayTimer.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        delayTimer.allowCoreThreadTimeOut(true);
+        // A cancelled runnable must not be held until its delay would have ended.
+        delayTimer.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Runs the runnable at normal priority in the given mode once the delay has passed.
+     * It is queued when the delay ends, so a busy executor can start it later than that.
+     *
+     * <p>The returned future covers the delay only: cancelling it during the delay keeps the
+     * runnable from running, but has no effect once the runnable has been queued, and the
+     * future is done at that point even if the runnable has not started.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less queues without waiting
+     */
+    public ScheduledFuture<?> executeDelayed(ThreadMode mode, Runnable runnable, long delayMillis) {
+        return delayTimer.schedule(() -> execute(mode, runnable), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
